The step that replaces a core which can no longer go on is written out in full three times in this queue: in cleanup, addLast and pollFirst. The copies differ in their locals and explain different halves of the same rule, so a correction to one can easily miss the others, and the actual work of each operation is hard to see. State the replacement rule once and let the operations read as "try, then retry on the newer core". Return values, ordering, lock-free behaviour and every existing signature must stay as they are for callers.

Each of the three mutating operations follows one shape. It reads the installed core through UPDATER, tries its work there, and on a particular signal asks the core for next(), passes that to link(), and swaps the linked core in with a compare-and-set. Then it goes round again. The shape is sound, and I do not see a wrong result in it. What is weak is that the hardest part, the swap, exists in triplicate.

The copies have already started to differ on the surface. In cleanup the comment says the swap is retried only while the current core is still installed. In addLast the comment describes the other side, that a thread which finds the core already replaced stops and picks up the newer one. In pollFirst there is no comment on the swap at all. Someone reading only pollFirst sees an empty loop with a double condition and has to work out why it is safe, though both halves of the answer sit elsewhere in the class.

The locals make it worse. cleanup and addLast each declare two updater variables that end up holding the same UPDATER value, and all three methods declare next and linked at the top, far from where they are assigned. In a lock-free class, two names for one updater is an unhelpful hint, because a reader must check that they really are the same object before trusting the compare-and-set.

I therefore want two private helpers. installedCore() does the read and the cast, and replaceCore(current) does next(), link() and the swap. The second carries one comment that states the whole contract: when it returns, the given core is no longer installed, whichever thread replaced it. That is exactly what each caller needs in order to loop again, and it is the fact that neither existing comment gives in full.

Inside replaceCore I keep the semantics of the present loop. Today it continues while the compare-and-set fails and the installed core is still current. The new form loops while the compare-and-set fails and returns as soon as a read shows something other than current. These are the same two tests in the same order, with the same side effects. Writing the second test as an early return gets rid of the empty body and gives the comment a natural place to stand.

I considered dropping the inner loop altogether and doing a single compare-and-set, since the outer loop would come round anyway. That probably works, but it would run the operation once more against the old core in cases where today it does not, and proving that harmless means reasoning about the core's own methods. I also considered a shared retry loop that takes the operation as a function. The signals are too different for that: close() gives a boolean, addLast gives an int code, and removeFirstOrNull() gives an element, null or the REMOVE_FROZEN sentinel. The common loop would need an adapter for each and would hide more than it explains.

addLast deserves a little more than swapping in the helper. After the check for 0, its branches currently test for result != 1, nest the check for 2 inside that, and put the replacement in the else. Once the replacement is a single call, the natural order is the one the existing comment already uses: 0 returns true, 2 returns false, 1 replaces the core, and anything else falls through to another turn. The int codes are mutually exclusive, so testing 2 before 1 cannot alter the outcome.

Take a core whose addLast returns 1. Under the present lines the code skips the 0 branch, finds result != 1 false, enters the else, links the successor, swaps it in and loops. Under the new lines it passes the tests for 0 and 2, matches 1, calls replaceCore, which links and swaps in the same way, and loops. If the fresh core then answers 0, both versions return true. With a result of 2, the present lines go through the outer condition into the nested check and return false, and the new lines return false directly. A code such as 5 reaches neither return in either version, and the next turn reads the installed core again.

The contended case is the one I want to be sure about. Suppose two threads both see REMOVE_FROZEN from core A in pollFirst, and the other thread installs B first. My compare-and-set from A fails, the following read gives B, which is not A, and replaceCore returns without touching the field. The outer loop then reads B and polls from it. That is what the present condition does too, since its second half becomes false at the same moment. B is never overwritten by the late thread, because the compare-and-set expects A.

Little else has to move. size() also reads and casts the core by hand, so it uses installedCore() as well and goes on decoding the state as before. getUpdater() keeps its raw return type, and the public methods keep their signatures. Both helpers are private and take on no new state, so nothing outside the class can come to depend on them. If next() or link() ever throws, the exception still leaves through the same public method, only with one more frame in its trace. The comments that remain in cleanup, addLast and pollFirst about when a retry happens stay correct.

For tests, behaviour through the public methods is what matters, not the helpers. A single-threaded case should add enough elements to force at least one replacement, then poll them all and check order, with a null from pollFirst once the queue holds nothing. It should compare size() with the expected count before and after the replacement.

A second case should have several threads adding while one thread polls, and check that each accepted element comes out exactly once. That exercises the path where one thread loses the swap, which is the part the shared helper now carries for everyone. A third should call cleanup and check that a later addLast returns false; I expect a closed core to answer 2, but that still has to be checked against the core itself.

@@ -29,8 +29,29 @@
         return UPDATER;
     }
 
+    /** Reads the core that is installed at this moment; another thread may replace it at any time. */
+    private LockFreeQueueCore installedCore() {
+        return (LockFreeQueueCore) UPDATER.get(this);
+    }
+
+    /**
+     * Swaps in the linked successor of a core that cannot go on. On return the given core is no
+     * longer installed, whether this thread or another one replaced it, so the caller can retry on
+     * whatever installedCore() gives next.
+     */
+    private void replaceCore(LockFreeQueueCore current) {
+        LockFreeQueueCore next = current.next();
+        LockFreeQueueCore linked = current.link(next);
+        while (!UPDATER.compareAndSet(this, current, linked)) {
+            // Another thread got there first: leave its newer core in place.
+            if (UPDATER.get(this) != current) {
+                return;
+            }
+        }
+    }
+
     public final int size() {
-        LockFreeQueueCore core = (LockFreeQueueCore) UPDATER.get(this);
+        LockFreeQueueCore core = installedCore();
         long state = LockFreeQueueCore.stateUpdater().get(core);
         // Subtracts the 30-bit field in bits 0–29 of the state from the field in bits 30–59, then
         // masks to 30 bits so wrap-around still gives the difference. For example, 1 minus
@@ -39,76 +60,45 @@
     }
 
     public final void cleanup() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        LockFreeQueueCore next;
-        LockFreeQueueCore linked;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2;
         while (true) {
-            atomicReferenceFieldUpdater = ConnectionResult.UPDATER;
-            LockFreeQueueCore current = (LockFreeQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeQueueCore current = installedCore();
             // Loops until close() on the installed core returns true; each false result installs
             // the linked successor and tries again.
             if (current.close()) {
                 return;
             }
-            atomicReferenceFieldUpdater2 = ConnectionResult.UPDATER;
-            next = current.next();
-            linked = current.link(next);
-            // Retry the swap only while the current core is still installed.
-            while (!atomicReferenceFieldUpdater2.compareAndSet(this, current, linked) && atomicReferenceFieldUpdater2.get(this) == current) {
-            }
+            replaceCore(current);
         }
     }
 
     public final boolean addLast(E e) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        int result;
-        LockFreeQueueCore next;
-        LockFreeQueueCore linked;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2;
         while (true) {
-            atomicReferenceFieldUpdater = ConnectionResult.UPDATER;
-            LockFreeQueueCore current = (LockFreeQueueCore) atomicReferenceFieldUpdater.get(this);
-            result = current.addLast(e);
+            LockFreeQueueCore current = installedCore();
+            int result = current.addLast(e);
             // Result 0 means added and 2 makes this return false. Result 1 installs the successor
             // core and retries, and any other code retries on the same core.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                atomicReferenceFieldUpdater2 = ConnectionResult.UPDATER;
-                next = current.next();
-                linked = current.link(next);
-                // When another thread has already replaced the core, the inner loop stops without
-                // swapping and the outer loop picks up the newer core.
-                while (!atomicReferenceFieldUpdater2.compareAndSet(this, current, linked) && atomicReferenceFieldUpdater2.get(this) == current) {
-                }
+            if (result == 2) {
+                return false;
+            }
+            if (result == 1) {
+                replaceCore(current);
             }
         }
     }
 
     public final E pollFirst() {
-        Object first;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        LockFreeQueueCore next;
-        LockFreeQueueCore linked;
         while (true) {
-            LockFreeQueueCore current = (LockFreeQueueCore) ConnectionResult.UPDATER.get(this);
-            first = current.removeFirstOrNull();
+            LockFreeQueueCore current = installedCore();
+            Object first = current.removeFirstOrNull();
             // Any result except the REMOVE_FROZEN sentinel is returned as is, including null from
             // a core that holds nothing.
             if (first != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (E) first;
             }
-            atomicReferenceFieldUpdater = ConnectionResult.UPDATER;
-            next = current.next();
-            linked = current.link(next);
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, current, linked) && atomicReferenceFieldUpdater.get(this) == current) {
-            }
+            replaceCore(current);
         }
     }
 }
